Tapping a delay option moves the check mark at once, before the host has accepted anything. The add-timer reply is ignored, and nothing asks the host for its timer info again until the screen is resumed. If the host rejects or changes the request, the screen shows a shutdown delay that is not actually set. The mark should only ever show the delay the host reports.

When one of the five delay rows is tapped, `onClick` hides four marks, shows the tapped one, and calls `CommandUtils.addTimer` with 60, 300, 1800, 3600 or 0 seconds. In `mHandler`, a decoded reply containing "timer.add" lands in an empty branch. Only a "timer.info" reply moves the marks, through the `setTime4*` helpers. The comment on `onClick` says a later timer.info reply can move the mark, but nothing in that path ever requests one. So the optimistic mark is never checked against the host.

Take an example. The host holds 300, so the five-minute mark is shown. The user taps the sixty-minute row. If the host refuses, or the datagram is lost, the sixty mark stays visible and the user believes the host will shut down in an hour. Nothing corrects it until the activity is resumed.

I see two ways to fix this. One keeps the optimistic mark and adds a `getTimerInfo` call right after `addTimer` in `onClick`. That request can reach the host before the add-timer command takes effect, so the reply could report the old delay, and correctness would depend on datagram ordering. The better trigger is the host's own answer to the add-timer command, which the handler already recognises by "timer.add". That branch will call `CommandUtils.getTimerInfo(hostIp, hostPort, address, curHost)`, the same call `onResume` makes. The timer.info reply then sets the mark through the existing switch on `delayTime`. `onClick` keeps only its `addTimer` calls with the same second values, and no longer touches visibility. That also removes twenty-five lines that duplicate the helpers.

With the fix, in the same example, tapping sixty sends `addTimer` with 3600 and leaves the five mark shown. When the timer.add reply arrives, a timer.info request goes out. A reply with delayTime 3600 calls `setTime4SixtyMin`. A reply still holding 300 leaves the five mark, which is the truth. If the host never answers, the old mark stays, and it is still accurate.

Some behaviour stays as it is. Values outside 3600, 1800, 300, 60, 0 and -1 still leave the marks untouched, and a timer.info reply without `arg` still shows the toast. The FACTORY and REBOOT checks run before the timer.add check, so a reply matching those does not trigger a re-query. This relies on the host probably answering `addTimer` with a "timer.add" reply, which the existing branch suggests. If it did not, the mark would only update on resume, and that needs checking against the host. Two comments become false and need updating: the one on `onClick`, and the one on the `setTime4*` helpers that says they repeat `onClick`'s pattern. A test should pin three things: a tap alone changes no mark, a timer.add reply leads to exactly one timer-info request, and a timer.info reply with delayTime 1800 shows only the thirty-minute mark.

@@ -238,7 +238,9 @@
                     } else if (wifiRecvData != null && wifiRecvData.contains("REBOOT")) {
                         Toast.makeText(DelayCloseHostActivity.this, getString(R.string.host_rebooting), Toast.LENGTH_LONG).show();
                     } else if (wifiRecvData != null && wifiRecvData.contains("timer.add")) {
-
+                        // The host has answered an add-timer command. Ask for the timer info again
+                        // so the mark follows the delay the host actually holds.
+                        CommandUtils.getTimerInfo(hostIp, hostPort, address, curHost);
                     } else if (wifiRecvData != null && wifiRecvData.contains("timer.info")) {
                         Gson gson = new Gson();
                         // The whole decoded text is parsed as one TimerAddAck. Its arg holds the
@@ -390,51 +392,26 @@
 
 
     /**
-     * Each delay option shows only its own mark and sends addTimer with the delay in seconds: 60,
-     * 300, 1800, 3600, or 0 for "never". The mark changes before the host confirms, and a later
-     * timer.info reply can move it.
+     * Each delay option sends addTimer with the delay in seconds: 60, 300, 1800, 3600, or 0 for
+     * "never". The mark is not moved here. It follows the timer.info reply that mHandler requests
+     * once the host answers the add-timer command, so it only shows a delay the host holds.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delay_set_close_one_layout:
-                delayOneImg.setVisibility(View.VISIBLE);
-                delayFiveImg.setVisibility(View.INVISIBLE);
-                delayThirtyImg.setVisibility(View.INVISIBLE);
-                delaySixtyImg.setVisibility(View.INVISIBLE);
-                delayNeverImg.setVisibility(View.INVISIBLE);
                 CommandUtils.addTimer(hostIp, hostPort, 60, address, curHost);
                 break;
             case R.id.delay_set_close_five_layout:
-                delayOneImg.setVisibility(View.INVISIBLE);
-                delayFiveImg.setVisibility(View.VISIBLE);
-                delayThirtyImg.setVisibility(View.INVISIBLE);
-                delaySixtyImg.setVisibility(View.INVISIBLE);
-                delayNeverImg.setVisibility(View.INVISIBLE);
                 CommandUtils.addTimer(hostIp, hostPort, 60 * 5, address, curHost);
                 break;
             case R.id.delay_set_close_thirty_layout:
-                delayOneImg.setVisibility(View.INVISIBLE);
-                delayFiveImg.setVisibility(View.INVISIBLE);
-                delayThirtyImg.setVisibility(View.VISIBLE);
-                delaySixtyImg.setVisibility(View.INVISIBLE);
-                delayNeverImg.setVisibility(View.INVISIBLE);
                 CommandUtils.addTimer(hostIp, hostPort, 60 * 30, address, curHost);
                 break;
             case R.id.delay_set_close_sixty_layout:
-                delayOneImg.setVisibility(View.INVISIBLE);
-                delayFiveImg.setVisibility(View.INVISIBLE);
-                delayThirtyImg.setVisibility(View.INVISIBLE);
-                delaySixtyImg.setVisibility(View.VISIBLE);
-                delayNeverImg.setVisibility(View.INVISIBLE);
                 CommandUtils.addTimer(hostIp, hostPort, 60 * 60, address, curHost);
                 break;
             case R.id.delay_set_close_layout:
-                delayOneImg.setVisibility(View.INVISIBLE);
-                delayFiveImg.setVisibility(View.INVISIBLE);
-                delayThirtyImg.setVisibility(View.INVISIBLE);
-                delaySixtyImg.setVisibility(View.INVISIBLE);
-                delayNeverImg.setVisibility(View.VISIBLE);
                 CommandUtils.addTimer(hostIp, hostPort, 0, address, curHost);
                 break;
             case R.id.left_btn:
@@ -447,7 +424,7 @@
     }
 
     /**
-     * The setTime4* helpers repeat the visibility pattern of onClick without sending anything.
+     * The setTime4* helpers each show one mark and hide the others without sending anything.
      * mHandler uses them to mirror the delay the host reports, keeping exactly one mark visible.
      */
     private void setTime4OneMin() {
